The list of accepted credit card icons on the payment details screen can contain empty strings. This happens when an allowed card type has no entry in the icon URL map, or when its entry has an empty URL for the state to be shown. An empty string is not an icon, and the customer cannot tell which card it stands for. Show the card type's own icon in that case. If it has no URL for that state either, leave the type out. Icons that resolve today, and their order, must stay as they are.

createAcceptableCreditCardUrls filters the allowed payment methods and then turns each remaining type into one string. That string comes only from paymentMethodTypeIconUrls: the lambda looks up the entry by it.id and returns url?.normal.orEmpty() or url?.disabled.orEmpty(). If the map has no entry for the type, url is null and orEmpty() turns that into an empty string. An entry whose relevant URL is empty gives the same result. The comment in the lambda even states the missing-entry case as the expected outcome.

The cause is that the lambda ignores data it already holds. Each element is a PaymentMethodType, which has its own normalIconUrl and disabledIconUrl. The map is probably filled from those same properties on an earlier call, so a gap most likely means that the map was built from a different or older list of types. That origin still has to be checked, but the fix does not depend on it. The method receives the map and the list as separate parameters, and nothing in its signature guarantees that they match.

I want the lookup to go in two steps: the map entry first, then the type itself. The map keeps its priority, so every icon that resolves today resolves to the same URL. Only where the map gives nothing do I read the type's own URL for the same state. If that is also empty, the type is dropped from the list. Simply filtering out the empty strings would be shorter, but it would hide an accepted card whose icon URL is available on the type. Only adding the fallback would still let an empty string through when both sources are empty. So I need both parts.

Take allowed credit card types 5 and 7 that pass the filters, with creditCardNumberPaymentMethodTypeId 5. The map holds only type 5, with "n5" as normal and "d5" as disabled, while type 7 itself has "n7" and "d7". The present code returns "n5" and an empty string. The new code returns "n5" and "d7", because type 7 does not match the card number and so takes its own disabled URL. Now let the ID be 0, and let type 7 have no map entry and an empty normal URL. The present code again returns "n5" and an empty string, while the new code returns only "n5".

One tempting step is to use the normal icon when the disabled one is missing. I decide against it, because the normal icon is what marks a card type as matching, so a rejected type would look accepted. Leaving the type out is less misleading, and I record that reason in the comment on the helper. The choice of state itself stays the same: isAllowed is still true for an unknown card type or for a matching ID.

The visible consequence for a caller is that the list can now be shorter than the number of types that pass the filters. The result is a plain list of strings without IDs, so it is unlikely that anyone pairs it with the types by position, but that is worth checking in the presenter. The signature and the constructor stay unchanged, so BookingFormActivityModule keeps creating the delegate with the same two arguments. The file header and the comment in the lambda have to describe the new rule.

Tests should pin down a type missing from the map in both states, an entry with an empty URL for the wanted state, and a type with no URL in either source. They should also check that a non-empty map URL wins over a different URL on the type, that a missing disabled icon is never replaced by the normal one, and that the order of the remaining icons follows allowedPaymentMethods.

@@ -2,7 +2,8 @@
  * Works out icon URLs for the payment details screen. createPaymentMethodTypeIconUrls keys normal
  * and disabled icon pairs by payment method type ID. createAcceptableCreditCardUrls reads such a
  * map and lists one icon per credit card type that the chosen charge option accepts: normal for
- * the matching card type, disabled for the rest.
+ * the matching card type, disabled for the rest. A URL that the map lacks is taken from the
+ * payment method type itself, and a type with no URL for its state is left out.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.impl
 
@@ -30,6 +31,10 @@
         }.associate { it }
     }
 
+    /**
+     * The result never holds an empty string, so it can be shorter than the number of accepted
+     * credit card types. A non-empty URL in the map wins over the one of the type.
+     */
     override fun createAcceptableCreditCardUrls(
             selectedChargeOption: PaymentChargeOptionType,
             allowedPaymentMethods: List<PaymentMethodType>,
@@ -49,12 +54,29 @@
                 .filter { it.flow == PaymentFlow.CREDIT_CARD }
                 .filter { isPayNow || genericPaymentUtils.isChargeOptionSupported(it, PaymentChargeOptionType.PAY_LATER) }
                 .map {
-                    val url = paymentMethodTypeIconUrls[it.id]
                     // Example: card type ID 5 with allowed types 5 and 7 gives the normal icon for
-                    // 5 and the disabled one for 7, while ID 0 gives normal for both. A type
-                    // missing from the map yields an empty string.
+                    // 5 and the disabled one for 7, while ID 0 gives normal for both.
                     val isAllowed = isUnknown || it.id == creditCardNumberPaymentMethodTypeId
-                    if (isAllowed) url?.normal.orEmpty() else url?.disabled.orEmpty()
-                }.toList()
+                    findIconUrl(it, paymentMethodTypeIconUrls[it.id], isAllowed)
+                }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Takes the URL for the wanted state from the map entry, or else from the type. The result is
+     * empty if neither has one. The normal icon never replaces a missing disabled one, because
+     * that would show the card type as accepted.
+     */
+    private fun findIconUrl(
+            paymentMethodType: PaymentMethodType,
+            iconUrl: PaymentMethodTypeIconUrl?,
+            isAllowed: Boolean
+    ): String {
+        val mappedUrl = if (isAllowed) iconUrl?.normal.orEmpty() else iconUrl?.disabled.orEmpty()
+        if (mappedUrl.isNotEmpty()) {
+            return mappedUrl
+        }
+        return if (isAllowed) paymentMethodType.normalIconUrl.orEmpty() else paymentMethodType.disabledIconUrl.orEmpty()
     }
 }
